The date range dialog hands out whatever is currently typed in its fields, even if the user never pressed OK. A range that was typed and then cancelled, or is still being typed and has not been validated, can therefore end up in the filter handler that the wizard's condition panel asks the dialog to fill. Only a range loaded when the dialog is set up or opened, or one accepted with OK, should ever reach that handler, date type included. Accepting with OK must keep working as it does today. Otherwise a filter can silently use dates the user rejected.

The weak point is getDateHandlerValue. It is public, it takes a handler, and it fills that handler by asking pDatePanel for every value: the date type, six start fields and six end fields. Those getters answer with what the panel holds at the moment of the call. Nothing in the method asks whether the user has accepted those values.

That would be harmless if only the OK path used it, because the class description says OK validates the panel first. But setTextDateRange is not the only caller. FilterConditionPanel also returns the result of getDateHandlerValue for its own filterHandler, and it can do so whether or not the last visit to the dialog ended with OK.

Cancel is where this goes wrong most plainly. According to the class description, Cancel disposes the dialog and clears the open flag. Disposing a Swing dialog releases its window resources but leaves the text in its components, so the panel still holds the rejected input. The next call to getDateHandlerValue reads it and writes it into the handler.

The second way in is a dialog that is still open. It is non-modal, so the user can go back to the wizard with a half-typed date sitting in the panel. If the condition panel asks for the range then, it gets text that has not been through the check OK performs. This is arguably worse than the Cancel case, since the value may not be a date at all.

Take a handler whose start month is 02 and start day is 01. The user opens the dialog, types 31 as the day and cancels. Today handler.sFromDay is assigned from pDatePanel.getFromDay(), which gives 31, so the handler ends up with 31 February. With the change, sFromDay is set to 01 right after the load and the typing never touches it, so the handler receives 01.

Now the accepted case: the same handler, the user types 15 and presses OK. Today the new FilterHandler gets 15 straight from the panel, and the wizard's date text gets 15 by way of the copied fields. With the change the panel is read once into the fields, the new handler is filled from them, and the text is pushed from the same fields. Both receive 15, as before.

The class already has the right place for the accepted range. The twelve private strings are described as copies of the last accepted range, but they are filled only in setTextDateValue, just before being passed on, and getDateHandlerValue ignores them. I make them the source that getDateHandlerValue reads from, and put the panel reading into one private method, keepPanelValue. The date type has no such copy, so I add an iDateType field beside them; without it a rejected type would still slip through while the dates were protected.

An obvious alternative is to reload the panel on Cancel with loadDateValue. I don't like it because it only covers that button. Closing the window from the title bar would need the same treatment, and the open, half-typed dialog would not be covered at all. Keeping the accepted range apart from the live fields deals with every way of not accepting, without having to enumerate them.

Another option is to run the panel's check inside getDateHandlerValue. That would stop malformed dates but not well-formed ones the user has cancelled, and the check probably shows a message when it fails, which would be surprising from a method that merely fills a handler. Validity and acceptance are different questions, and the one that matters here is acceptance.

The moments at which the range is kept need some care. Callers can ask for the range before the dialog has ever been shown, and today they get whatever the panel was constructed with. If the fields stayed at their empty strings until the first OK, that caller would suddenly receive blanks. So jbInit keeps the panel's values as soon as the panel exists, and such a call gets the same answer as now.

Opening is the second moment. showDateInputDialog loads the handler's dates into the panel, and today a caller who asks afterwards, with nothing typed, gets those loaded dates. Keeping the values immediately after the load preserves that, and it also makes Cancel mean a return to the range the dialog opened with. One existing caller opens the dialog with a null handler; keepPanelValue reads only the panel, never the handler, so it adds no new way for that call to fail.

This does lean on loadDateValue replacing everything the panel holds. If it restored the twelve dates but not the date type, a type chosen and cancelled in one visit would still be there at the next opening and would be kept as if it had been loaded. It probably covers both, but that still has to be checked in the panel. It would be a matter for the load itself, since the user would also see the stale choice on screen.

Several smaller things follow. setTextDateValue no longer needs to copy from a handler, because the fields are current by the time setTextDateRange reaches it, so it loses its parameter and just passes the strings on; it is private, so no outside caller is affected. getDateHandlerValue keeps its signature and still fills and returns the handler it is given. The comments saying that the values come straight from the panel, or that the fields are filled only in setTextDateValue, would become false, so I reword them along with the code.

A test should pin down four situations: asking for the range right after construction, asking after opening with a known handler and typing something different, asking after cancelling that input, and asking after accepting it with OK. The first three should give the constructed or loaded values, and only the last the typed ones. The date type deserves its own assertion in the cancel case, since it is the one value that had no kept copy before. It is also worth asserting that the returned reference is the handler that was passed in, because callers may depend on that.

@@ -3,7 +3,9 @@
  * through an InputDatePanel. showDateInputDialog loads a handler's dates into the panel and shows
  * it beside the wizard. OK validates the panel, copies its values into a new FilterHandler, hands
  * that to the wizard's condition panel and pushes the twelve field strings into its date text. OK
- * and Cancel both dispose the dialog and clear the main frame's open flag.
+ * and Cancel both dispose the dialog and clear the main frame's open flag. getDateHandlerValue
+ * gives out only the range loaded into the panel or accepted with OK, never text that is merely
+ * typed.
  */
 package log.viewer.gui.dialog;
 
@@ -36,9 +38,11 @@
 	public LogManagerFrame main;
 
 	/**
-	 * Copies of the last accepted range, filled only by setTextDateValue just before they are
-	 * passed to the wizard's condition panel.
+	 * The range that counts: the one the panel was built or last loaded with, or the one accepted
+	 * with OK since then. Filled only by keepPanelValue; getDateHandlerValue and setTextDateValue
+	 * read it instead of the panel.
 	 */
+	private int iDateType;
 	private String sFromYear  = "";
 	private String sFromMonth = "";
 	private String sFromDay   = "";
@@ -86,6 +90,9 @@
 		// shows the range last set on that handler.
 		pDatePanel.loadDateValue(filterHandler); 
 		
+		// The loaded range stays in force until OK accepts another one.
+		keepPanelValue();
+		
 		setLocationRelativeTo(filterwizard);
 		this.setVisible(true);
 		
@@ -108,6 +115,9 @@
 		 ******************************************************************************************************/
 		pDatePanel = new InputDatePanel(this, filterHandler);
 		pMain.add(pDatePanel, null);
+		// The range may be asked for before the dialog is ever shown, so the panel's initial
+		// values are kept at once.
+		keepPanelValue();
 		
 		JButton btnOK = new JButton();
 		btnOK.setBounds(250, 112, 73, 22);
@@ -151,35 +161,62 @@
 	}
 	
 	/*******************************************************************************************************
-	 * 날짜입력 패널의 값을 핸들러에 설정
+	 * 보관된 날짜범위를 핸들러에 설정
 	 *  
 	 * @param 
 	 * @return
 	 ******************************************************************************************************/
 	public FilterHandler getDateHandlerValue(FilterHandler handler){
 		
+		// The dialog is non-modal, so the panel can hold text that is not accepted yet or was
+		// cancelled. Only the kept range is handed out.
 		// 날짜타입 구분
-		handler.iDateType     = pDatePanel.getDateType();
+		handler.iDateType     = iDateType;
 
 		// 시작날짜 가져오기
-		handler.sFromYear     = pDatePanel.getFromYear();
-		handler.sFromMonth    = pDatePanel.getFromMonth();
-		handler.sFromDay      = pDatePanel.getFromDay();
-		handler.sFromHour     = pDatePanel.getFromHour();
-		handler.sFromMinute   = pDatePanel.getFromMinute();
-		handler.sFromSecond   = pDatePanel.getFromSecond();
+		handler.sFromYear     = sFromYear;
+		handler.sFromMonth    = sFromMonth;
+		handler.sFromDay      = sFromDay;
+		handler.sFromHour     = sFromHour;
+		handler.sFromMinute   = sFromMin;
+		handler.sFromSecond   = sFromSec;
 
 		// 종료날짜 가져오기
-		handler.sToYear       = pDatePanel.getToYear();
-		handler.sToMonth      = pDatePanel.getToMonth();
-		handler.sToDay        = pDatePanel.getToDay();
-		handler.sToHour       = pDatePanel.getToHour();
-		handler.sToMinute     = pDatePanel.getToMinute();
-		handler.sToSecond     = pDatePanel.getToSecond();
+		handler.sToYear       = sToYear;
+		handler.sToMonth      = sToMonth;
+		handler.sToDay        = sToDay;
+		handler.sToHour       = sToHour;
+		handler.sToMinute     = sToMin;
+		handler.sToSecond     = sToSec;
 
 		// Fills the given handler in place and returns the same reference, so callers may use
 		// either one.
 		return handler;
+	}
+	
+	/*******************************************************************************************************
+	 * 날짜입력 패널의 현재 값을 유효한 날짜범위로 보관
+	 ******************************************************************************************************/
+	private void keepPanelValue() {
+		
+		// 날짜타입 보관
+		iDateType		= pDatePanel.getDateType();
+
+		// 시작날짜 보관
+		sFromYear		= pDatePanel.getFromYear();
+		sFromMonth		= pDatePanel.getFromMonth();
+		sFromDay		= pDatePanel.getFromDay();
+		sFromHour		= pDatePanel.getFromHour();
+		sFromMin		= pDatePanel.getFromMinute();
+		sFromSec		= pDatePanel.getFromSecond();
+
+		// 종료날짜 보관
+		sToYear			= pDatePanel.getToYear();
+		sToMonth		= pDatePanel.getToMonth();
+		sToDay			= pDatePanel.getToDay();
+		sToHour			= pDatePanel.getToHour();
+		sToMin			= pDatePanel.getToMinute();
+		sToSec			= pDatePanel.getToSecond();
 	}
 	
 	/*******************************************************************************************************
@@ -190,6 +227,9 @@
 	 ******************************************************************************************************/
 	private void setTextDateRange() {
 		
+		// OK accepts what the panel holds now.
+		keepPanelValue();
+		
 		// A new handler holds the accepted range, leaving the handler passed to
 		// showDateInputDialog unchanged.
 		filterHandler = new FilterHandler();
@@ -197,32 +237,16 @@
 		
 		// The condition panel keeps this handler, from which it later reads the date fields.
 		parent.pRule.setDateFilterHandler(filterHandler);
-		setTextDateValue(filterHandler);
+		setTextDateValue();
 	}	
 	
 	/*******************************************************************************************************
-	 * 핸들러의 날짜값을 상위 패널의 텍스트에 반영
+	 * 보관된 날짜범위를 상위 패널의 텍스트에 반영
 	 *  
 	 * @param 
 	 * @return
 	 ******************************************************************************************************/
-	private void setTextDateValue(FilterHandler filterHandler) {
-		
-		// 시작시간 지정
-		sFromYear		= filterHandler.sFromYear;
-		sFromMonth		= filterHandler.sFromMonth;
-		sFromDay		= filterHandler.sFromDay;
-		sFromHour		= filterHandler.sFromHour;
-		sFromMin		= filterHandler.sFromMinute;
-		sFromSec		= filterHandler.sFromSecond;
-
-		// 종료시간 지정
-		sToYear			= filterHandler.sToYear;
-		sToMonth		= filterHandler.sToMonth;
-		sToDay			= filterHandler.sToDay;
-		sToHour			= filterHandler.sToHour;
-		sToMin			= filterHandler.sToMinute;
-		sToSec			= filterHandler.sToSecond;
+	private void setTextDateValue() {
 		
 		// 상위 패널에 반영
 		parent.pRule.setTextDateValue(sFromYear, sFromMonth, sFromDay, sFromHour, sFromMin, sFromSec,
